The tests check pay only after a single enterUI, and they check lifecycle forwarding only up to one pause. Two situations are untested: a player who switches server should be charged against the newest server, and a game coming back from a pause should tell the SDK it has resumed again. Both should be pinned down so a regression in either path shows up.

Right now payReachesSdk calls enterUI once with ROLE and then pay. It checks that EEFN.calls contains "gamePay 6 T1 S3 -> unpaid". The comment there says pay uses the serverName remembered from the earlier enterUI. What the tests do not settle is which enterUI counts when there are several. A remembered value that is set only once, or only while it is still empty, would pass the current test and still bill a player against the server they left. That is a real case, because enterUI is sent again whenever the game reports a new role state, and a server switch is one of those.

So I want a test that submits ROLE and then a second role on another server before paying. I build that role from ROLE the same way the existing tests do, with replace: "'3'" becomes "'4'" and "S3" becomes "S4". Each of those strings occurs once in ROLE, so the second role is u1/R/5 on server 4, S4. For that role I expect "submitExtendData u1 R 5 4 S4" in EEFN.calls. After pay with tradeNo T2 and mount 6, the old lines would only ever have shown "gamePay 6 T1 S3 -> unpaid" from the single-role test. The new test expects the last recorded call to be exactly "gamePay 6 T2 S4 -> unpaid". Checking the last entry with assertEquals, rather than contains, also catches a pay that lands in the wrong order. Using T2 keeps the order distinct from the one in payReachesSdk.

The second gap is lifecycle. resumeAndPauseReachSdk checks index 0 for "onResume" and index 1 for "onPause", and then stops. An activity that forwards only its first onResume would pass that test, and the SDK would then never hear that the game came back. Robolectric's ActivityController returns itself from pause and resume, so controller.pause().resume() drives the full cycle. I compare the whole EEFN.calls list against List.of("onResume", "onPause", "onResume"). That is stricter than indexing, and it matches how other tests already compare the list with List.of("onResume").

I considered folding the second resume into resumeAndPauseReachSdk. But that test reads as a check on the first pause, and a separate case gives a clearer failure name. I also considered a test that pays with no enterUI at all. Nothing here says what serverName is then, so that case would rest on a guess, and I leave it out.

Both tests rely on the reset in start. EEFN.calls is static, so the clear there is what keeps the onResume from other launches out of these lists. No existing check changes, and neither test needs a new import, since assertEquals, assertTrue and List are already imported.

@@ -140,6 +140,17 @@
     }
 
     @Test
+    public void payUsesLatestServer() {
+        launch();
+        sdk.enterUI(ROLE);
+        // A later enterUI, as after a server switch, replaces the server that pay remembers.
+        sdk.enterUI(ROLE.replace("'3'", "'4'").replace("S3", "S4"));
+        assertTrue(EEFN.calls.contains("submitExtendData u1 R 5 4 S4"));
+        sdk.pay("{'tradeNo':'T2','mount':6}");
+        assertEquals("gamePay 6 T2 S4 -> unpaid", EEFN.calls.get(EEFN.calls.size() - 1));
+    }
+
+    @Test
     public void payWithBadOrderShowsDialog() {
         launch();
         // One order lacks tradeNo, and the other has a mount that is not a number.
@@ -160,6 +171,15 @@
     }
 
     @Test
+    public void resumeAfterPauseReachesSdkAgain() {
+        launch();
+        // Coming back to the game after a pause forwards a second onResume, so the list keeps
+        // the whole cycle in order.
+        controller.pause().resume();
+        assertEquals(List.of("onResume", "onPause", "onResume"), EEFN.calls);
+    }
+
+    @Test
     public void packetIdDefaultsWithoutAsset() {
         launch();
         // 15180 is what getPacketId gives when no asset supplies a value.
